Survey lists feel slow on surveys with many subjects. Every answer-state check on a "survey plus" survey re-serialises and re-parses every raw subject from scratch. That covers isEnabled, isRespondent and haveCompleted, and each list row runs them. Looking up one subject by id does the same. The settings JSON is also parsed twice in the resubmit, success-message and subject-label lookups.

These checks should reuse the subjects the survey has already parsed, and parse settings only once per lookup. Results, returned instances and failure behaviour must stay exactly as they are today.

The answer-state methods are the hottest code in this class. Per row, the list adapters call apply(), getResubmit() and probably isEnabled. For a TYPE_SURVEY_PLUS survey, isEnabled calls isRespondent, which calls getSubjects(). getSubjects turns every raw subject back into a JSON string with a new Gson. It parses that string into a fresh PollSubject and sets three attributes on it. Only after all that does isRespondent read a single boolean from each one. haveCompleted repeats the same full round trip. getSubjectByID parses subjects one at a time until it finds a match. Meanwhile applySubject has already built these typed objects, with only the "value" attribute set, into _subjects, and nothing reads that cache.

The settings getters waste work in a smaller way. getResubmit calls getSettings() once for the null check and again to read "resubmit", so it builds two JSONObjects from the same string. getSuccessfulMessage and getSubjectByKey store getSettings() in a local and then ignore it, parsing a second time inside the try.

The settings fix is plain: use the local JSONObject that is already there, and give getResubmit one. getSettings still returns a new object on every call. I keep it that way because callers may mutate what they get back. Logging stays the same too. When the string is not valid JSON, the first parse already returns null, so the second parse never ran.

For subjects, I want isRespondent, haveCompleted and getSubjectByID to read from _subjects. I cannot just read the field, though. A Survey built without initWithJson or apply() has an empty _subjects, and these methods work today without apply(). So I add a small accessor that rebuilds the cache through applySubject whenever it is stale. To detect staleness, applySubject records which subjects array the cache was built from, in a new transient field. The accessor rebuilds when that reference differs from the current subjects, when the cache is null, or when its size differs from the array length. On a freshly deserialised survey, the recorded array is null and subjects is not, so the first check builds the cache once. After initWithJson, or after JBCSurvey's static applySubject(data) call, the cache is already current. Because the field is transient, it adds nothing to the serialised form.

I considered another approach: make getSubjects itself return the cached objects. I reject it. getSubjects hands objects to SubjectSelectField as options with "survey" and "subject" attributes set. Sharing those instances with the answer checks would let UI code mutate the objects the checks read. getSubjects therefore keeps building fresh instances, and its comment stays true.

getSubjectByID currently returns a freshly parsed PollSubject without the "value" attribute, and a caller may well modify it. I keep that contract. I find the index in the cache, then parse only that one raw element. This works because applySubject fills the cache in array order, one entry per element, so index i in the cache corresponds to subjects[i].

Exceptions have to match. Today a null subjects array makes getSubjects, and so isRespondent, haveCompleted and getSubjectByID, throw a NullPointerException on subjects.length. The accessor reads this.subjects.length before anything else, so the same calls still fail the same way. A subject with a null id still fails on getId().equals, as before.

I also drop the intermediate Boolean lists. isRespondent with an id returns the flag of the first matching subject, and gives false if none matches. Without an id it returns true at the first answered subject. haveCompleted returns false at the first unanswered one and true otherwise, so an empty subject list still counts as completed. The old code tested list membership with contains(true) and contains(false). Whether PollSubject.is_respondent is a primitive or a boxed Boolean still has to be checked. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals keeps the old semantics either way. In particular, a null flag is neither true nor false, where a bare if would throw on unboxing.

Here are two examples. Take a survey-plus survey with 20 subjects, where only the third is answered, and a row calls isEnabled(null). Before, that parses 20 subjects, builds a 20-entry list and scans it, and getResubmit runs a further double settings parse. After, it reads three cached booleans and returns true at the third, with a single settings parse. Now take getSubjectByID("x") where "x" is the last of 20 subjects. Before, it runs 20 round trips. After, it compares 20 cached ids and parses one element, returning an equal, fresh instance.

There is one edge I accept. The cache notices a replaced subjects array, but not an element swapped in place inside the same array. Nothing in this class does that, and applySubject remains the way to force a rebuild. I also mend the header comment, which says the other getters always re-parse, and the getSubjectByID comment. Tests should cover several cases. isRespondent with a matching id, an unknown id, and no id. haveCompleted with an empty subject list. getSubjectByID returning a new instance that lacks the "value" attribute. A replaced subjects array being picked up. A null subjects array on a TYPE_SURVEY_PLUS survey still throwing.

@@ -3,9 +3,10 @@
  * JSON settings string. Questions and subjects arrive as raw object arrays. applyQuestions and
  * applySubject turn them into cached PollQuestion and PollSubject lists. initWithJson runs both
  * steps; a Survey made any other way needs apply() before getQuestionnaires returns anything.
- * Other getters parse the raw arrays again on every call. Answer state comes from is_respondent,
- * and for TYPE_SURVEY_PLUS from the is_respondent flag of each subject, combined with the expiry
- * flag and the resubmit setting.
+ * Subject lookups and answer checks use the subject cache and rebuild it when the subjects array
+ * has been replaced; other getters parse the raw arrays again on every call. Answer state comes
+ * from is_respondent, and for TYPE_SURVEY_PLUS from the is_respondent flag of each subject,
+ * combined with the expiry flag and the resubmit setting.
  */
 package ph.raltafen.raltaFen.Fragments.Survey;
 
@@ -71,6 +72,11 @@
     public Object[] subjects;
     protected transient List<PollSubject> _subjects = new ArrayList<>();
 
+    /**
+     * The subjects array that _subjects was last built from, so a replaced array is noticed.
+     */
+    protected transient Object[] _subjectsSource;
+
     public Object[] images;
     public String tags;
 
@@ -132,6 +138,7 @@
     public static void applySubject(Survey survey) {
 
         survey._subjects = new ArrayList<PollSubject>();
+        survey._subjectsSource = survey.subjects;
 
         if (survey.subjects != null) {
 
@@ -238,15 +245,30 @@
     }
 
     /**
-     * Parses raw subjects one at a time until the ids match, and returns a new instance or null.
+     * Returns the typed subject cache, rebuilding it through applySubject when it was not built
+     * from the current subjects array. A null subjects array still fails here, as it did before.
+     */
+    protected List<PollSubject> getCachedSubjects() {
+        int count = this.subjects.length;
+
+        if (this._subjects == null || this._subjectsSource != this.subjects || this._subjects.size() != count) {
+            this.applySubject();
+        }
+
+        return this._subjects;
+    }
+
+    /**
+     * Finds the id in the subject cache and parses only the matching raw subject, so callers still
+     * get a new instance without the list attributes, or null.
      */
     public PollSubject getSubjectByID(String id) {
 
-        for (int i = 0; i < this.subjects.length; i++) {
-            PollSubject subject = PollSubject.initWithJson(new Gson().toJson(this.subjects[i]));
-
-            if (subject.getId().equals(id)) {
-                return subject;
+        List<PollSubject> cached = this.getCachedSubjects();
+
+        for (int i = 0; i < cached.size(); i++) {
+            if (cached.get(i).getId().equals(id)) {
+                return PollSubject.initWithJson(new Gson().toJson(this.subjects[i]));
             }
         }
 
@@ -293,7 +315,7 @@
 
         if (settings != null) {
             try {
-                successful = this.getSettings().getJSONObject("messages").getString("successful");
+                successful = settings.getJSONObject("messages").getString("successful");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -313,7 +335,7 @@
 
         if (settings != null) {
             try {
-                subject = this.getSettings().getJSONObject("subject_list").getString(key);
+                subject = settings.getJSONObject("subject_list").getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -327,9 +349,11 @@
      * unreadable value is logged and gives false.
      */
     public boolean getResubmit() {
-        if (this.getSettings() != null) {
+        JSONObject settings = this.getSettings();
+
+        if (settings != null) {
             try {
-                return this.getSettings().getBoolean("resubmit");
+                return settings.getBoolean("resubmit");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -386,27 +410,26 @@
         }
 
 
-        List<Boolean> respondedFlags = new ArrayList<>();
-
-        List<ListItem> subjects = this.getSubjects();
+        List<PollSubject> subjects = this.getCachedSubjects();
 
         for (int i = 0; i < subjects.size(); i++) {
-            PollSubject subject = (PollSubject) subjects.get(i);
+            PollSubject subject = subjects.get(i);
 
             if (id != null) {
                 if (subject.getId().equals(id)) {
-                    respondedFlags.add(subject.is_respondent);
-                    break;
+                    return Boolean.TRUE.equals(subject.is_respondent);
                 }
 
                 continue;
             }
 
-            respondedFlags.add(subject.is_respondent);
-
-        }
-
-        return respondedFlags.contains(true);
+            if (Boolean.TRUE.equals(subject.is_respondent)) {
+                return true;
+            }
+
+        }
+
+        return false;
     }
 
     /**
@@ -419,17 +442,14 @@
             return this.is_respondent;
         }
 
-        List<Boolean> respondedFlags = new ArrayList<>();
-
-        List<ListItem> subjects = this.getSubjects();
+        List<PollSubject> subjects = this.getCachedSubjects();
 
         for (int i = 0; i < subjects.size(); i++) {
-            PollSubject subject = (PollSubject) subjects.get(i);
-
-            respondedFlags.add(subject.is_respondent);
-
-        }
-
-        return !respondedFlags.contains(false);
+            if (Boolean.FALSE.equals(subjects.get(i).is_respondent)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
